The lottery tests cover each screen only for a single step. The lucky gift is played once on the screen. The refused state is only reached by spending chances through GraphQL before the screen opens. So nothing checks that the screen itself walks through every chance and ends disabled with the right text. Nothing checks that a reopened screen picks up chances already used elsewhere, or that a reopened draw screen shows the waiting state for a user who has already attended. These are the paths people hit when they come back later in the day, and they should be covered.

Today the lucky-gift test signs in, opens `LotteryActivity`, clicks `btnStartLottery` once, waits for `getRemainLotteries()` to reach 3, and then checks five things: that the coin gain is positive, the toast, the description text, that exactly one slot in `screen.adapter.getList()` is active, and that the button is still enabled. The test after it spends all four chances with four `v2AchieveLottery` mutations and only then builds the screen. It checks that the screen loads with the refused description and a disabled button. The first test's own comment leans on that, saying "four calls exhaust the day's chances, as the next test shows". That second test shows the server refusing, but it never shows the screen arriving at the refused state through its own clicks.

The first gap is the on-screen walk from the first chance to the last. Updating the description, the active slots and the button after each play is what the screen has to do, and only the first step of that is tested now. I want a test that plays all four chances on one screen instance. Before each click it waits for the button to be visible and enabled again, so no click lands while the previous play is still being counted. After each click it waits for the remaining count to drop to `4 - played`. It then reads the coin gain from the server as the difference since the previous play and compares that with the toast. It also checks that the number of active slots equals the number of plays.

The description has to be right at every step. For the first three plays it is the "chances left" sentence with 3, 2 and 1. After the fourth play it is the refused sentence. After the loop, the button has to be disabled.

The second gap is persistence across screens. The screen's count comes from the server, so a user who used two chances earlier and comes back should see 2 remaining, two active slots, the matching description and an enabled button. I spend two chances with `v2AchieveLottery`, the same way the refused test spends four, so the test does not depend on a first screen instance. For the wait, I use the condition the refused test already relies on: the progress bar going `GONE` marks that the lottery state has arrived. Waiting on the button alone could pass before `getLottery()` holds the loaded state, so I avoid it.

The third gap is on the draw side. `attendingTheDrawLowersTheCoinsAndChangesTheState` clicks the ticket and sees `lnrWaitlRunLottery` appear in the same activity. That proves the screen reacts to its own action. It does not prove that a fresh screen reads the attended state from the server. The new test attends through the `attendInLottery` mutation, which `drawWith` already uses, and confirms through the active-lottery query that `canAttend` reads "2", just as the existing draw test asserts. It then opens `LotteryListActivity` and waits for the waiting view. It asserts that `lnrTicket` is `GONE` and that opening the screen did not change the user's coins.

Several tests will now build the same strings, so the existing checks would otherwise copy literals. The description for N remaining chances is a fixed sentence around the number. I put it in a small static helper, `chancesLeft(int)`, and the first test's literal becomes `chancesLeft(3)`. For that input, the concatenation of the prefix, 3 and the suffix gives exactly the string the test compares today: the same words, the same newline, the same trailing space. So the first test is exactly as strict as before. The refused sentence becomes a constant used by both the old refused test and the new walk-through, and the compared text in the old test stays the same.

The active-slot count loop in the first test becomes a `usedSlots(LotteryActivity)` helper. The first test still asserts the count equals 1. The new tests assert `played` and 2 with it.

The `ACTIVE` query's answer is navigated by hand in the draw test: `getAsJsonObject("getActiveLottery")` and then the inner object or field. A third test needs the same path, so I add `activeLottery(ServerSession)`, which returns the `getActiveLottery` object. The entry fee and `canAttend` lines in the existing draw test go through it and read the same fields. The comment on `ACTIVE` currently says its field path is read in two tests, which stops being true, so I reword it to point at the helper. I leave the bare `user.graphql(ACTIVE, "{}")` in `drawWith` alone, since that call exists only to trigger the draw and never reads the answer.

I considered an alternative that would not need those helpers: turn the first test into a loop and drop the GraphQL-driven refused test. I reject it. The refused test covers a distinct case, a screen that loads already exhausted, and the rules say no existing check may be dropped. Keeping every current test and adding three is the right shape.

Some details are fiddly. Inside the walk-through loop, the remaining count is captured by a lambda, so it has to be a fresh effectively-final local per iteration, `int remain = 4 - played`. The running coin total changes every iteration, but it is only read outside lambdas, so that is fine. `ShadowToast.getLatestToast()` returns the most recent toast. Each play's toast is checked right after the count drops, which is the same point where the first test checks it today, so each read should see that play's toast.

Coin values are never assumed. Each gain is the difference between two `saveProfile().getCoins()` reads, as the first test already does, because the server is shared. Two examples show the walk-through's expectations. For played = 1, remain is 3, and the description must equal `chancesLeft(3)`, the literal the first test checked before. For played = 4, remain is 0, and the expected description switches to the refused constant.

Robustness against the shared server matters for the reopened draw test. The winners test forces draws with `drawWith`, which ends the running lottery and lets the next query start a new one. My test always attends whatever draw is running at that moment, and it reads `canAttend` only after attending. So it probably holds regardless of test order. The sign-in names are fresh per test, matching how the other tests avoid sharing a user.

The new tests also need coverage in both states of the reopened lucky-gift screen: it must be neither refused nor reset. Asserting both the remaining count of 2 and the enabled button pins that down, so a screen that reset to four or jumped to refused would fail.

I need no new imports. `JsonObject`, `IOException`, `ServerSession`, `CountLottery`, `View` and the Robolectric builders are all already imported. The helpers sit with the other private statics near `text`, and `activeLottery` declares `IOException` like the tests that call `graphql`.

@@ -52,7 +52,7 @@
 public class LotteryTest extends OnDevice {
   /**
    * GraphQL query for the running lottery's entry amount and whether this user may attend; its
-   * answer's field path is read in two tests.
+   * answer is read through activeLottery wherever a test needs one of its fields.
    */
   private static final String ACTIVE = "query getActiveLottery { getActiveLottery { activeLottery { entryAmount } canAttend } }";
   /**
@@ -60,6 +60,8 @@
    * as JSON numbers.
    */
   private static final String WINNERS = "query getWinners($pageIndex: Float! $pageSize: Float!) { getWinners(pageIndex: $pageIndex pageSize: $pageSize) { data { name } count } }";
+  /** The description the lucky-gift screen shows once the day's chances are all used. */
+  private static final String NO_CHANCES = "از تمام کادو شانسی های امروز استفاده کردید";
 
   @Before
   public void coinSounds() {
@@ -87,12 +89,48 @@
     long amount = me.saveProfile().getCoins() - before;
     assertTrue(amount > 0);
     assertEquals("+" + amount, text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
-    assertEquals("شما 3 شانس دیگر برای باز کردن کادو شانسی دارید\nشانست رو از دست نده! ", text(screen, R.id.txtDescription));
-    int used = 0;
-    // Slots marked active are the chances used so far; exactly one after a single play.
-    for (CountLottery slot : screen.adapter.getList()) if (slot.getActive()) used++;
-    assertEquals(1, used);
+    assertEquals(chancesLeft(3), text(screen, R.id.txtDescription));
+    // Exactly one slot is active after a single play.
+    assertEquals(1, usedSlots(screen));
     assertTrue(start.isEnabled());
+  }
+
+  @Test
+  public void playingEveryChanceOnTheScreenEndsInTheRefusedState() throws IOException {
+    ServerSession me = ServerSession.signIn("مریم");
+    long coins = me.saveProfile().getCoins();
+    LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+    View start = screen.findViewById(R.id.btnStartLottery);
+    for (int played = 1; played <= 4; played++) {
+      int remain = 4 - played;
+      // Each play waits for the button to come back, so no click lands while the previous one is
+      // still being counted by the server.
+      waitFor(() -> start.getVisibility() == View.VISIBLE && start.isEnabled());
+      start.performClick();
+      waitFor(() -> screen.getLottery().getRemainLotteries() == remain);
+      // Each play's reward is the coin difference since the previous play.
+      long now = me.saveProfile().getCoins();
+      assertTrue(now > coins);
+      assertEquals("+" + (now - coins), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+      coins = now;
+      assertEquals(played, usedSlots(screen));
+      assertEquals(remain > 0 ? chancesLeft(remain) : NO_CHANCES, text(screen, R.id.txtDescription));
+    }
+    assertFalse(start.isEnabled());
+  }
+
+  @Test
+  public void aReopenedLuckyGiftScreenLoadsTheChancesAlreadyUsed() throws IOException {
+    ServerSession me = ServerSession.signIn("سارا");
+    // Two chances are spent before the screen opens, as on an earlier visit the same day.
+    for (int i = 0; i < 2; i++) me.graphql("mutation v2AchieveLottery { v2AchieveLottery }", "{}");
+    LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+    // The progress bar is hidden once the lottery state has arrived.
+    waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    assertEquals(2, screen.getLottery().getRemainLotteries());
+    assertEquals(2, usedSlots(screen));
+    assertEquals(chancesLeft(2), text(screen, R.id.txtDescription));
+    assertTrue(screen.findViewById(R.id.btnStartLottery).isEnabled());
   }
 
   @Test
@@ -104,7 +142,7 @@
     LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class).setup().get();
     // The progress bar is hidden once the lottery state has arrived.
     waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-    assertEquals("از تمام کادو شانسی های امروز استفاده کردید", text(screen, R.id.txtDescription));
+    assertEquals(NO_CHANCES, text(screen, R.id.txtDescription));
     assertFalse(screen.findViewById(R.id.btnStartLottery).isEnabled());
   }
 
@@ -114,8 +152,7 @@
     me.redeemCoinGiftCode();                                           // 50 + 500 coins
     long before = me.saveProfile().getCoins();
     // The entry fee is read from the server so the coin drop can be checked without a fixed price.
-    long entry = me.graphql(ACTIVE, "{}").getAsJsonObject("getActiveLottery").getAsJsonObject("activeLottery")
-        .get("entryAmount").getAsLong();
+    long entry = activeLottery(me).getAsJsonObject("activeLottery").get("entryAmount").getAsLong();
     LotteryListActivity screen = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
     View ticket = screen.findViewById(R.id.lnrTicket);
     waitFor(() -> ticket.getVisibility() == View.VISIBLE);
@@ -127,7 +164,7 @@
     waitFor(() -> screen.findViewById(R.id.lnrWaitlRunLottery).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, ticket.getVisibility());
     assertEquals(before - entry, me.saveProfile().getCoins());
-    assertEquals("2", me.graphql(ACTIVE, "{}").getAsJsonObject("getActiveLottery").get("canAttend").getAsString());
+    assertEquals("2", activeLottery(me).get("canAttend").getAsString());
 
     // Advances the main looper's clock so the slide animation and the delayed ad dialog both run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the ticket slides away, then the ad dialog
@@ -135,6 +172,21 @@
     AdDialog ad = null;
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AdDialog) ad = (AdDialog) f;
     assertTrue(ad != null && ad.binding.adContainer.getChildCount() > 0);
+  }
+
+  @Test
+  public void aReopenedDrawScreenShowsTheWaitInsteadOfTheTicket() throws IOException {
+    ServerSession me = ServerSession.signIn("نیما");
+    me.redeemCoinGiftCode();
+    // Attends straight through GraphQL, as on an earlier visit, before the screen opens.
+    me.graphql("mutation attendInLottery { attendInLottery }", "{}");
+    assertEquals("2", activeLottery(me).get("canAttend").getAsString());
+    long coins = me.saveProfile().getCoins();
+    LotteryListActivity screen = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
+    waitFor(() -> screen.findViewById(R.id.lnrWaitlRunLottery).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.findViewById(R.id.lnrTicket).getVisibility());
+    // Opening the screen charges nothing further.
+    assertEquals(coins, me.saveProfile().getCoins());
   }
 
   @Test
@@ -178,6 +230,23 @@
     user.graphql(ACTIVE, "{}");
   }
 
+  /** The lucky-gift screen's description while {@code remain} chances are left. */
+  private static String chancesLeft(int remain) {
+    return "شما " + remain + " شانس دیگر برای باز کردن کادو شانسی دارید\nشانست رو از دست نده! ";
+  }
+
+  /** Slots marked active are the chances used so far. */
+  private static int usedSlots(LotteryActivity screen) {
+    int used = 0;
+    for (CountLottery slot : screen.adapter.getList()) if (slot.getActive()) used++;
+    return used;
+  }
+
+  /** The server's getActiveLottery answer for this user. */
+  private static JsonObject activeLottery(ServerSession user) throws IOException {
+    return user.graphql(ACTIVE, "{}").getAsJsonObject("getActiveLottery");
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
